The team tests move money around but mostly check only one side of each movement. After a reversal nobody checks that the member actually lost the amount, a refused reversal is never shown to leave balances alone, and a QR payment is judged only by its status text. Submitting a payment request is also never shown to leave the sender's balance untouched. Nothing covers a credit larger than the sender holds. Every money movement should be checked on both sides, and every refusal should be shown to move nothing.

The tests that move money read balances from two places. One is the signed-in user's own balance, kept in preferences and read through pref("balance"). The other is a team member's balance, read by balanceOf. That helper opens a fresh retailer list, finds the row by its label and parses the second token of the row's third child. The credit test already uses both sources, but it uses them unevenly, and the other money tests use one or neither.

In balanceIsAddedToAndTakenBackFromATeamMember, the add of 100 is checked on both sides: the sender's preference drops by 100 and Kiran's row rises by 100. Then a reversal of 999999 is refused with "The user's balance is too low", and nothing after it checks either balance. The test goes straight to the reversal of 40, and it checks only the sender's preference at mine - 60. Kiran's side of that reversal is never read. A backend that credited the dealer without debiting the member would pass. So would one that partly applied the refused 999999 before refusing it.

In aScannedQrCodePaysThatUserAndOneWithoutAUserIdIsRefused, the payment ends with the assertion that statusDialog() reads "SUCCESS: Rs. 100.00 paid to Kiran Das". That text is produced by the client, so it proves nothing about where the 100 went. The scan that has no username is judged only by the pay screen finishing and the toast. Neither shows that no money moved.

In aPaymentRequestIsSentListedSearchedAndDeleted, the vendor submits a request for 500 that later shows in the list as PENDING. A request only asks for money. The sender's balance should not change until an approver acts, as aTeamMembersRequestIsApprovedFromTheApproversBalance shows from the approver's side. Nothing pins that today.

There is also no case for a credit that exceeds what the sender holds. The only refusals covered on the credit screen are a lookup of a user outside the dealer's team and a reversal that is too large for the member.

I want the two-sided check written once. A helper, assertBalances(mine, kiran), asserts the preference balance against the first value and Kiran's row, via balanceOf("Kiran Das (9000000006)"), against the second, each with the 0.001 tolerance the file already uses. It goes right after balanceOf, because it builds on it. I considered keeping the pairs of assertEquals inline. With five or six call sites, though, the pairs would drift, and a reader would have to check each pair for the right tolerance and source. One name that says "both sides" reads better at every step.

In the credit test, the existing pair after the add becomes assertBalances(mine - 100, kiran + 100). These are the same two checks with the same expected values, so nothing is loosened. The comment above it now says that the sender drops and the member rises by the amount. After the refused 999999, the same call is repeated with unchanged values, under a comment saying a refused reversal moves nothing. After the reversal of 40, the single preference check becomes assertBalances(mine - 60, kiran + 60). Suppose mine is 1000.00 and kiran is 250.00. Today the test checks 900 and 350 after the add, nothing after the refusal, and only 940 at the end. With the change it checks 900 and 350, then 900 and 350 again, then 940 and 310. The screen is still usable after balanceOf opens another list, because the existing test already calls balanceOf between the add and the reversals and then keeps typing into the same screen.

The new test, aCreditAboveTheSendersOwnBalanceIsRefusedAndMovesNothing, signs in as the dealer and records Kiran's balance. It opens the credit screen, checks 9000000006 and waits for the name to start with "Kiran", as the existing test does. Then it reads the dealer's balance and types an amount one whole rupee above it. I build that amount as String.valueOf((long) Math.floor(mine) + 1) rather than formatting a double. That avoids a locale-dependent decimal separator and a trailing ".0". It still always exceeds the balance: for mine = 1000.50 it types "1001", and for mine = 1000.00 it types "1001" too.

I don't know the exact refusal text for an over-balance credit, so I don't invent one. What I know is that success on this screen reads "Rs. 100.00 added to …", beginning with "Rs. ", so the test asserts the dialog does not start with that. It then asserts that both balances are exactly as before. This probably relies on the backend answering with a dialog, as it does for the too-large reversal. If it instead refuses silently, alert() would be the place that fails, and that would itself be worth knowing. The negative assertion needs assertFalse, so the static import from org.junit.Assert joins the others.

For the QR test I record Kiran's balance and the dealer's preference before opening the QR screen. After the refused scan I assert both are unchanged. After the successful payment I assert assertBalances(mine - 100, kiran + 100). The dealer can read Kiran's row, since the credit test already does this as the same user. Calling balanceOf between scans is safe: it opens its own container, and scan works only through shadowOf(qr) and the intent qr starts, so the extra screen does not come between them. The client probably updates the payer's preference after paying, as the credit screen does after an add. If not, the test rightly exposes that the app shows a stale balance.

In the payment-request test I read the vendor's preference balance just before typing 500. After the success alert matches "Payment request \d+ sent", I assert the balance is the same. I deliberately do not call balanceOf or assertBalances there. The vendor is signed in, and that user may not be allowed to open the retailer list at all. The preference is the only balance I can safely read.

I leave aTeamMembersRequestIsApprovedFromTheApproversBalance alone. It already checks the approver's side. The requester behind "UPI ref 6612" is not named in the test, so I cannot read that side without guessing at seeded data. The bank-details and super-panel tests move no money.

No existing assertion is dropped or weakened. Every old check is either kept as it stands or folded into assertBalances with the same expected value and tolerance. No helper from the base class changes, and everything new is built only from login, open, pref, balanceOf, alert, type, click, text and settle, all of which the file already calls in the same way.

@@ -9,6 +9,7 @@
 package com.oblalix.mobileApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,15 @@
         // state. Child 2 of the row holds text such as "Rs. 250.00", and the second
         // space-separated token gives 250.0.
         return Double.parseDouble(((android.widget.TextView) ((android.view.ViewGroup) row).getChildAt(2)).getText().toString().split(" ")[1]);
+    }
+
+    /**
+     * Checks both sides of a money movement: the signed-in user's balance in preferences and
+     * Kiran's balance as a fresh retailer list shows it.
+     */
+    private static void assertBalances(double mine, double kiran) throws Exception {
+        assertEquals(mine, Double.parseDouble(pref("balance")), 0.001);
+        assertEquals(kiran, balanceOf("Kiran Das (9000000006)"), 0.001);
     }
 
     @Test
@@ -133,16 +143,37 @@
         type(screen, R.id.edit_text_amount, "100");
         click(screen, R.id.button_add_balance);
         assertEquals("Rs. 100.00 added to 9000000006", alert());
-        // The sender's balance in preferences drops by exactly the amount added.
-        assertEquals(mine - 100, Double.parseDouble(pref("balance")), 0.001);
-        assertEquals(kiran + 100, balanceOf("Kiran Das (9000000006)"), 0.001);
+        // The sender's balance in preferences drops by exactly the amount added, and the
+        // member's balance rises by the same amount.
+        assertBalances(mine - 100, kiran + 100);
         type(screen, R.id.edit_text_amount, "999999");
         click(screen, R.id.button_reverse_balance);
         assertEquals("The user's balance is too low", alert());
+        // A refused reversal moves nothing on either side.
+        assertBalances(mine - 100, kiran + 100);
         type(screen, R.id.edit_text_amount, "40");
         click(screen, R.id.button_reverse_balance);
         assertEquals("Rs. 40.00 taken back from 9000000006", alert());
-        assertEquals(mine - 60, Double.parseDouble(pref("balance")), 0.001);
+        // The 40 comes back to the sender and leaves the member.
+        assertBalances(mine - 60, kiran + 60);
+    }
+
+    @Test
+    public void aCreditAboveTheSendersOwnBalanceIsRefusedAndMovesNothing() throws Exception {
+        login("9000000003", "dealer123");
+        double kiran = balanceOf("Kiran Das (9000000006)");
+        Container_Activity screen = open("credit_debit_fragment");
+        type(screen, R.id.edit_text_user_id, "9000000006");
+        click(screen, R.id.btn_check);
+        settle(() -> text(screen, R.id.text_view_user_name).startsWith("Kiran"));
+        double mine = Double.parseDouble(pref("balance"));
+        // One whole rupee above the sender's balance, written without decimals so the amount
+        // does not depend on how a double is formatted.
+        type(screen, R.id.edit_text_amount, String.valueOf((long) Math.floor(mine) + 1));
+        click(screen, R.id.button_add_balance);
+        // The refusal text is not pinned, only that it is not the "Rs. ... added" success.
+        assertFalse(alert().startsWith("Rs. "));
+        assertBalances(mine, kiran);
     }
 
     /** Waits for the payment modes and banks to load and returns the modes. */
@@ -167,10 +198,13 @@
         Spinner modes = modes(screen);
         modes.setSelection(1);
         assertEquals("NEFT / IMPS", ((PaymentModeModel) modes.getSelectedItem()).getPaymentmode());
+        double balance = Double.parseDouble(pref("balance"));
         type(screen, R.id.edit_text_amount, "500");
         click(screen, R.id.btn_submit);
         // The request number varies from run to run, so only its shape is matched.
         assertTrue(alert().matches("Payment request \\d+ sent"));
+        // A request only asks for money, so the sender's balance waits for an approver.
+        assertEquals(balance, Double.parseDouble(pref("balance")), 0.001);
         Container_Activity all = open("payment_request_fragment");
         ((ViewPager) all.findViewById(R.id.view_pager_payment_request)).setCurrentItem(1);
         RecyclerView list = all.findViewById(R.id.recycler_view_all_payment_request);
@@ -228,6 +262,8 @@
     @Test
     public void aScannedQrCodePaysThatUserAndOneWithoutAUserIdIsRefused() throws Exception {
         login("9000000003", "dealer123");
+        double kiran = balanceOf("Kiran Das (9000000006)");
+        double mine = Double.parseDouble(pref("balance"));
         Container_Activity qr = open("barcode_generator");
         assertNotNull(((ImageView) qr.findViewById(R.id.image_view_qr)).getDrawable());
         // This JSON has no username, so the pay screen closes itself and shows a toast instead of
@@ -235,10 +271,14 @@
         Container_Activity noUser = scan(qr, "{\"outletname\":\"Das Corner\",\"firstname\":\"Kiran\"}");
         assertTrue(noUser.isFinishing());
         assertEquals("Please enter user id", ShadowToast.getTextOfLatestToast());
+        // The refused scan moves no money on either side.
+        assertBalances(mine, kiran);
         Container_Activity pay = scan(qr, "{\"outletname\":\"Das Corner\",\"firstname\":\"Kiran\",\"lastname\":\"Das\",\"username\":\"9000000006\"}");
         assertEquals("Kiran Das", text(pay, R.id.text_view_full_name));
         type(pay, R.id.edit_text_amount_val, "100");
         click(pay, R.id.button_pay_balance);
         assertEquals("SUCCESS: Rs. 100.00 paid to Kiran Das", statusDialog());
+        // The status text alone proves nothing, so the payment is checked on both sides.
+        assertBalances(mine - 100, kiran + 100);
     }
 }
